A queued GPS fix stores elevation, speed, direction and accuracy as whole numbers and its time in seconds, while location readings arrive as fractional values and clocks give milliseconds. Each caller has to convert by hand, so a cast can quietly truncate, a bearing can end up as 360, and a millisecond conversion done in int arithmetic would overflow. The record itself should accept fractional readings and store them rounded and in range, and should convert its time to and from milliseconds. The stored values and the uploaded payload must stay exactly as they are.

The record is a bag of eleven fields with a full constructor and one getter and setter per field. Four of those fields are measurements that a location provider reports as fractions: elevation, speed, direction and accuracy. Here they are plain ints, and the field comment says outright that a fractional reading must be converted before it is stored. Nothing in the class does that conversion, so every place that builds a fix decides on its own how to turn a double or float into an int.

The usual conversion in Java is a cast. It truncates toward zero, so a speed of 12.7 becomes 12 and an elevation of -0.6 becomes 0 rather than -1. For direction it is worse. A bearing of 359.6 cast to int gives 359, which is tolerable, but rounding it naively gives 360, which is not a valid bearing in a 0 to 359 scheme. Anyone who remembers to round still has to remember to wrap. Today the application builds a fix with the no-argument constructor and passes already-converted ints to each measurement setter, so it carries these decisions itself.

The time has the same shape of problem. positionTime is a long number of seconds, and the application sets it from System.currentTimeMillis() / 1000. The field comment warns that turning it back into milliseconds has to happen in long arithmetic. That warning exists because the mistake is easy: a current time in seconds, about 1.7e9, multiplied by 1000 as an int wraps around immediately. The class already holds a long, so it is the natural owner of a conversion that cannot get this wrong.

What I want is for the record to accept raw readings and produce the stored value itself, while keeping what is stored and what is sent untouched. That rules out new fields. Gson writes the fields by name into the upload payloads, and the table behind the dao maps them, so anything I add has to be methods only, and static or local state. No column, no JSON key and no stored value changes meaning.

For the four measurements I add a setter taking a double next to each existing int setter. Overloading keeps the names callers already know. The overloads do not disturb any current call. setSpeed(speed) with an int argument still resolves to the int version, because an exact match beats widening to double. The same holds for the test that fills a fix through the eleven-argument constructor, which I leave alone. A float or long argument, which fails to compile today, now finds the double overload, so this only opens calls that were closed before. I keep the int setters storing their argument unchanged, since the dao and existing callers rely on that.

The rounding lives in one private static helper so that all four setters behave identically. It uses Math.round, which rounds halves toward positive infinity: 12.5 becomes 13, -0.4 becomes 0, and -2.5 becomes -2. Math.round of a double returns a long, and casting that straight to int would wrap for absurd inputs, so the helper clamps to the int range first. NaN needs its own answer. Math.round(NaN) already returns 0, but I check for it explicitly so the intent is on the page and does not depend on remembering that detail. A missing reading then stores 0, which is the same value an unset field has today.

Direction gets one more step after rounding. It is wrapped into 0 to 359 with ((rounded % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so a plain % 360 would leave -10 as -10. Adding 360 and taking the remainder again fixes that. With 359.6 the helper gives 360, and the wrap gives 0. With -10.2 it gives -10, and the wrap gives 350. Even the clamped extreme, Integer.MIN_VALUE, has a remainder above -360, so adding 360 cannot overflow.

I considered wrapping in the int setter as well, but that would change what today's callers get for a value such as 360. The task is to help fractional readings, not to reinterpret existing ones, so the int setter keeps storing its value unchanged, and the comment says so.

regioncode is the fifth int field, but it is an administrative code, not a measurement. A double overload for it would invite nonsense, so it gets none. The field comment now says why.

I considered accuracy separately. Rounding it up would be the conservative choice for an error radius. But three of the four measurements round to nearest, and a different rule for one field would surprise whoever reads them together. I keep nearest for all four and document it.

For time I add getPositionTimeMillis and setPositionTimeMillis beside the existing accessors. The getter returns positionTime * 1000L on the long field. For a fix with positionTime 1700000000 it returns 1700000000000, where an int product would have wrapped. The setter divides by 1000L, which drops the sub-second part the same way the application's own division does, so 1700000000999 stores 1700000000. For negative, pre-epoch inputs, Java division truncates toward zero rather than flooring. GPS fixes are never that old, so I do not reach for Math.floorDiv, which also needs a newer Android level than the rest of this code may target. LocationManager compares getPositionTime values between fixes, and that comparison is unaffected because the stored seconds are the same either way.

Several comments become false and need mending. The header comment says the class holds no logic, which stops being true. The elevation field comment says a fractional reading must be converted before it is stored, and now the class converts it. The positionTime comment describes a conversion the caller no longer has to write. The class javadoc mentions seconds, and I add that the millisecond accessors change nothing that is stored or sent. The warning on the eleven-argument constructor about swapped numeric parameters still holds, so it stays.

I considered other designs. A builder or named factory would address the swapped-argument risk that the constructor comment describes, but that is a separate concern. It would also duplicate eleven fields for little gain here. Static conversion helpers elsewhere would leave every caller still choosing whether to call them. Putting the conversions on the record means setSpeed with a float reading simply does the right thing.

A test should pin down these cases. setElevation(12.5) gives 13, and setElevation(-0.4) gives 0. setSpeed(Double.NaN) gives 0, and setSpeed(1e12) gives Integer.MAX_VALUE. setDirection(359.6) gives 0, setDirection(-10.2) gives 350, and setDirection(720.0) gives 0. setAccuracy(7.5) gives 8. setPositionTimeMillis(1700000000999L) then reads back 1700000000 from getPositionTime and 1700000000000 from getPositionTimeMillis. It should also check that a fix set through the double setters and inserted through the dao reads back with the same int values, which confirms the persisted form is untouched.

@@ -1,7 +1,9 @@
 /*
  * A plain record of one queued GPS fix, with a full constructor and a getter and setter for each
- * of its eleven fields; it holds no logic. id is the local key that uploaded rows are deleted by,
- * while the other fields carry the position, its time and the driver's state.
+ * of its eleven fields. Its only logic converts raw readings into the stored units: setters that
+ * round fractional elevation, speed, direction and accuracy, and accessors for positionTime in
+ * milliseconds. id is the local key that uploaded rows are deleted by, while the other fields
+ * carry the position, its time and the driver's state.
  */
 package com.draratra.driver95128.services;
 
@@ -9,7 +11,7 @@
  * One GPS fix waiting for upload (table LOCATE_RECORDS, see LocateRecordsDao). Gson writes the
  * fields under these names into the DRIVER_POINT_V2 and UPSTREAM_POINT payloads; the server
  * answers with the uploaded ids ("successIds"), which are deleted by key. positionTime is in
- * seconds.
+ * seconds; the millisecond accessors convert it without changing what is stored or sent.
  */
 public class LocateRecords {
     /**
@@ -20,15 +22,18 @@
     private double latitude;
     private double longitude;
     /**
-     * Elevation, speed, direction, accuracy and regioncode are ints, so a fractional reading must
-     * be converted before it is stored here.
+     * Elevation, speed, direction, accuracy and regioncode are ints. The first four also have
+     * setters taking a double, which round to the nearest int (halves upwards), map NaN to 0 and
+     * clamp at the int range; direction is further wrapped into 0 to 359. regioncode has no such
+     * setter, since it is a code rather than a measurement.
      */
     private int elevation;
     private int speed;
     private int direction;
     /**
-     * A long; turning it into milliseconds means multiplying by 1000, which also has to be done in
-     * long arithmetic.
+     * Seconds, as a long. getPositionTimeMillis and setPositionTimeMillis convert from and to
+     * milliseconds in long arithmetic; setting milliseconds drops the sub-second part, as dividing
+     * by 1000 does.
      */
     private long positionTime;
     private int bizStatus;
@@ -102,6 +107,14 @@
         this.elevation = elevation;
     }
 
+    /**
+     * Stores a fractional elevation rounded to the nearest int, so 12.5 becomes 13 and -0.4
+     * becomes 0.
+     */
+    public void setElevation(double elevation) {
+        this.elevation = roundToInt(elevation);
+    }
+
     public int getSpeed() {
         return this.speed;
     }
@@ -110,6 +123,14 @@
         this.speed = speed;
     }
 
+    /**
+     * Stores a fractional speed rounded to the nearest int, in whatever unit setSpeed(int) is
+     * given; no unit conversion takes place.
+     */
+    public void setSpeed(double speed) {
+        this.speed = roundToInt(speed);
+    }
+
     public int getDirection() {
         return this.direction;
     }
@@ -118,6 +139,15 @@
         this.direction = direction;
     }
 
+    /**
+     * Stores a bearing in degrees rounded to the nearest int and wrapped into 0 to 359, so 359.6
+     * becomes 0 and -10.2 becomes 350. The int setter stores its value unchanged.
+     */
+    public void setDirection(double direction) {
+        int rounded = roundToInt(direction);
+        this.direction = ((rounded % 360) + 360) % 360;
+    }
+
     public long getPositionTime() {
         return this.positionTime;
     }
@@ -126,6 +156,22 @@
         this.positionTime = positionTime;
     }
 
+    /**
+     * positionTime in milliseconds. The multiplication is done on the long field, so the product
+     * stays exact, which an int multiplication of a current time in seconds would not.
+     */
+    public long getPositionTimeMillis() {
+        return this.positionTime * 1000L;
+    }
+
+    /**
+     * Sets positionTime from milliseconds, dropping the sub-second part, so 1700000000999 gives
+     * 1700000000.
+     */
+    public void setPositionTimeMillis(long millis) {
+        this.positionTime = millis / 1000L;
+    }
+
     public int getBizStatus() {
         return this.bizStatus;
     }
@@ -142,6 +188,14 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Stores a fractional accuracy rounded to the nearest int, like the other measurements, so
+     * 7.5 becomes 8 and 7.4 becomes 7.
+     */
+    public void setAccuracy(double accuracy) {
+        this.accuracy = roundToInt(accuracy);
+    }
+
     public int getRegioncode() {
         return this.regioncode;
     }
@@ -149,4 +203,22 @@
     public void setRegioncode(int regioncode) {
         this.regioncode = regioncode;
     }
+
+    /**
+     * Rounds a reading to the nearest int with halves going upwards, maps NaN to 0 and clamps at
+     * the int range instead of wrapping around.
+     */
+    private static int roundToInt(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
